The alliance mission list spells out its title/mission row handling more verbosely than it needs to. The list-building loop repeats the mission tagging and insertion in both branches, and the layout choice uses a switch whose cases restate its own default. Both should be simplified without changing which rows appear or which layouts they get.

The screen marks each row with an `is_title` flag and reads it back in several places. Two of those places are heavier than they need to be. In `update`, the loop over `mdl.missions` has an if/else. The if branch inserts a title row and then runs `mission.put("is_title", 0)` and `mListItems.add(mission)`. The else branch runs exactly those two statements again. The only real difference between the branches is the title insertion. In `getActiveLayout`, a local starts at `R.layout.list_view_item_missions`, and a switch then reassigns that same value for case 0, sets the title layout for case 1, and does nothing in default. The decision is really a single test: flag 1 means the title layout, and anything else means the mission layout.

For the loop, I keep the if for the group change so that it only adds the title row. The mission tagging and insertion then run once, unconditionally, after it. The comment explaining why missions are tagged 0 moves with those statements and stays true. For the layout, a conditional expression on `item.getInt("is_title") == 1` states the rule directly. I replace the old comment about the initial value covering the default with one that says the same thing for the new form. A lookup table or a helper would add machinery for what is really a two-way choice.

Behaviour must not change. For missions of types 1,1,2,1, the list is currently title(1), m1, m1, title(2), m2, title(1), m1, and the new loop yields the same seven rows in the same order. Each mission still carries `is_title` 0 before it is added. For layouts, a flag of 1 still gives `layout_item_title`. A flag of 0, or any other value such as 2, still gives `list_view_item_missions`, just as the default branch left it before.

Nothing outside these two methods depends on their shape. `ScreenFactory` only constructs the screen. A test should pin down the row order and flags for a mixed type sequence, including a repeated type after a different one. It should also confirm the layout returned for flags 0, 1 and an unexpected value.

@@ -79,21 +79,9 @@
 
     @Override
     protected int getActiveLayout(int position, ModelItem item) {
-        // The initial value covers the default case, so any flag other than 1 gets the mission
-        // layout.
-        int activeLayout = R.layout.list_view_item_missions;
-        switch (item.getInt("is_title")) {
-        case 0:
-            activeLayout = R.layout.list_view_item_missions;
-            break;
-        case 1:
-            activeLayout = R.layout.layout_item_title;
-            break;
-        default:
-            break;
-        }
-
-        return activeLayout;
+        // Only a title row (flag 1) gets the title layout; any other flag gets the mission layout.
+        return item.getInt("is_title") == 1 ? R.layout.layout_item_title
+                : R.layout.list_view_item_missions;
     }
 
     @Override
@@ -119,14 +107,11 @@
                 // NameUtils.getMissionTypeName.
                 title.put("mission_type", currentType);
                 mListItems.add(title);
-                // Missions are tagged 0 explicitly, so every row carries the flag that the layout
-                // choice and click handling read.
-                mission.put("is_title", 0);
-                mListItems.add(mission);
-            } else {
-                mission.put("is_title", 0);
-                mListItems.add(mission);
             }
+            // Missions are tagged 0 explicitly, so every row carries the flag that the layout
+            // choice and click handling read.
+            mission.put("is_title", 0);
+            mListItems.add(mission);
         }
 
         super.update();
